The scene tab loads its list once, when its view is first built, and never again unless the user pulls to refresh. If the user switches to another family elsewhere in the app and comes back, the grid still shows the previous family's scenes, and tapping one opens a scene that no longer belongs to the current family. The reply for the new family is not even requested. The tab should notice when the current family has changed since its last load and fetch that family's scenes on its own. Stale scenes should not stay tappable meanwhile.

Today the only automatic call to getData is at the end of initView, and initView runs only the first time onCreateView inflates mView. onResume just calls super.onResume(). The comment above that getData call says outright that onStart and onResume do not repeat it. So after the first load, the list is tied to whatever MyApplication.familyId held at that moment. A pull-to-refresh is the only way to see another family's scenes.

success makes this worse in a quiet way. It rebuilds the request URL from the current MyApplication.familyId and compares it with the reply's url. The list therefore only updates when the reply matches the family that is selected now. It never triggers a request for that family itself. onItemClick indexes sceneEntities, so the stale list also turns taps into ids of the old family's scenes and passes them to SceneDetailActivity.

The need is a change check. When the fragment comes back into view, it should compare the family the last request was built for with the current one and reload if they differ. To do that I have to remember what the last request was for. The simplest record that fits this code is the request URL itself. getData already builds the URL from MyApplication.familyId, and success already matches replies by URL string. I keep a sceneUrl field holding the URL getData last sent. I also add a small buildSceneUrl method so the string is written in one place instead of twice. Comparing URLs also avoids any assumption about the declared type of familyId, because the concatenation handles whatever it is.

success then compares the reply's url with sceneUrl instead of rebuilding it. That keeps the existing behaviour for the normal case and makes the matching rule exact: only the reply to the latest request is accepted. For example, the first load is sent for familyId 5, and the user switches to 7 before the reply lands. Under the present lines, the 5-reply is dropped because the rebuilt string ends in 7, and nothing but a pull-to-refresh ever asks for family 7. Under the new lines, the 5-reply is accepted, because it answers the request that was actually sent. On resume, buildSceneUrl() ends in 7 while sceneUrl ends in 5, so the list is cleared and a request for 7 goes out. A later reply for 5 could no longer match, since sceneUrl now ends in 7.

I put the check in one method, reloadIfFamilyChanged, and call it from two hooks. The first is onResume, which covers coming back from another activity such as a family switcher, and the ViewPager-style hosting this tab probably has. The second is onHiddenChanged with hidden false, which covers a host that shows and hides fragments instead of resuming them. Either hook may call it when nothing changed, and then it does nothing. On the very first resume, initView has just set sceneUrl through getData, so the strings match and no duplicate request is sent.

onHiddenChanged can in principle arrive before onCreateView has bound the views. The method therefore returns early while mView is null, because adapter and the bound views do not exist yet. That is not defensive padding: initView will run the first load anyway once the view is built. onResume always follows onCreateView, so it never hits that early return in practice.

When a change is detected, I replace sceneEntities with a fresh empty list and hand it to adapter.replaceAll before calling getData. This keeps the field comment's promise that sceneEntities stays in step with the grid. A tap during the request can then no longer resolve to the old family's scene ids, because there is nothing to tap. I deliberately leave ll_scene_is_show alone during the gap. success sets its visibility as soon as the new reply arrives, and flashing the "no scenes" placeholder during a load would be misleading.

I considered reloading unconditionally on every onResume. That would send a request each time the user returns from SceneDetailActivity, even when nothing could have changed. It would also empty and refill the grid each time, which loses the scroll position. The change check costs one string comparison and only reloads when the family really differs.

The pull-to-refresh path needs no change of its own. It calls getData, which now also records sceneUrl, so a refresh after a family switch updates the record too. The comment above the initial getData call becomes false and has to say that onResume and onHiddenChanged repeat the load only after a family change. The comment in success also has to describe matching against the last sent URL instead of the rebuilt one. The request itself stays byte for byte the same: same url value, same token rule.

A test should pin down a few cases. Resuming with an unchanged familyId sends no second request. Resuming after familyId changes from 5 to 7 empties the adapter and sends exactly one request whose url ends in familyId=7. A reply carrying the url for familyId=5 after that is ignored. onItemClick after the clear cannot reach an old scene, because the list it indexes is empty until the 7-reply arrives.

@@ -55,6 +55,12 @@
     List<SceneEntity> sceneEntities;
     TabSceneAdapter adapter;
     long sceneId = 0;
+    /**
+     * The URL of the last scene request sent by getData, including the familyId it was built
+     * from. success accepts only the reply to this URL, and reloadIfFamilyChanged compares it
+     * with the URL for the current family to tell whether the family changed since the last load.
+     */
+    String sceneUrl;
 
     @Override
     public void onClick(View v) {
@@ -92,14 +98,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfFamilyChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            reloadIfFamilyChanged();
+        }
+    }
+
+    /**
+     * The family can be switched elsewhere while this fragment is out of sight; the scenes shown
+     * then belong to the old family, so they are cleared and the current family's are requested.
+     * Nothing happens when the family is the one the last request was built for.
+     */
+    private void reloadIfFamilyChanged(){
+        // Before the view is built there is nothing to clear, and initView sends the first load.
+        if (mView == null){
+            return;
+        }
+        if (!buildSceneUrl().equals(sceneUrl)){
+            // Cleared first so a tap during the request cannot open a scene of the old family.
+            sceneEntities = new ArrayList<>();
+            adapter.replaceAll(sceneEntities,getContext());
+            getData();
+        }
     }
 
     @Override
     public void success(String response,String url){
-        // The reply is matched by rebuilding the request URL from the current familyId; if
-        // familyId changed after getData sent the request, the strings differ and the reply is
-        // dropped.
-        if(url.equals("/intelligent-dw/app/scene/findMyAllSceneByToFamilyId?familyId="+ MyApplication.familyId)){
+        // The reply is matched against the URL of the last request getData sent, so a reply to
+        // an earlier request for another family is dropped.
+        if(url.equals(sceneUrl)){
             sceneEntities = JSON.parseArray(response, SceneEntity.class);
             // An empty array shows the ll_scene_is_show placeholder, and one or more scenes hide
             // it.
@@ -188,19 +220,27 @@
                 }, 0);
             }
         });
-        // The initial load runs once, when the view is first built; onStart and onResume do not
-        // repeat it.
+        // The initial load runs when the view is first built; onResume and onHiddenChanged repeat
+        // it only when the current family has changed since the last request.
         getData();
 
 
     }
 
     public void getData(){
+        sceneUrl = buildSceneUrl();
         Map<String,Object> map = new HashMap<>();
-        map.put("url","/intelligent-dw/app/scene/findMyAllSceneByToFamilyId?familyId="+MyApplication.familyId);
+        map.put("url",sceneUrl);
         // With no logged-in member, the token sent is the integer 0 instead of a token string.
         map.put("token",MyApplication.member==null?0:MyApplication.member.getToken());
         sendPost(map);
+    }
+
+    /**
+     * Builds the scene request URL for the family currently selected in MyApplication.
+     */
+    private String buildSceneUrl(){
+        return "/intelligent-dw/app/scene/findMyAllSceneByToFamilyId?familyId="+MyApplication.familyId;
     }
 
     @Override
